The title area in the action bar does more work than it needs to. Every resume and pause takes the action bar through an in-between state before it reaches the right one. Selecting an entry whose text is already on show sets that text again, and also asks the adapter for an id that nobody uses. Setup builds the title twice. Please trim this so that switching screens and reloading the list stay light on the main thread. What ends up on screen must be the same, and every valid selection must still be reported, including a repeated one.

The work here falls on three occasions: the fragment coming and going, an entry being selected, and the custom view being set up. All of them run on the main thread and all touch the action bar or a view that lives in it, so anything redundant competes with drawing. The first two matter most because they recur. Resume and pause happen whenever the user leaves the screen or returns to it, and selectItem is called by the usage screens right after they hand over an adapter, which probably happens on every reload.

I start with toggleActionBarMode. It calls setDisplayShowTitleEnabled and then setDisplayShowCustomEnabled, and each is a complete change of the display options as far as the action bar is concerned. The bar therefore adjusts its child views for a state that nobody wants, then adjusts them again for the real one. The layout requests probably collapse into one pass, since both calls happen in the same turn of the main thread, so I do not expect half the layout time back. What goes away is the intermediate rearrangement.

The numbers make this plain. Suppose the options are 11, that is logo, home and title, and the fragment resumes, so showTitle is false. Today the first call clears the title bit, value 8, and leaves 3, with neither title nor custom view; the second sets the custom bit, value 16, and gives 19. On pause the bar goes from 19 to 27, with both enabled, and then to 11. With one setDisplayOptions call and a mask of 24, resume goes straight from 11 to 19 and pause from 19 to 11. The end states match and the detours are gone.

The mask is what makes this safe. The one-argument setDisplayOptions would overwrite the home and logo bits, which belong to the activity and not to this fragment. Passing a mask of exactly the title and custom bits confines the change to the same two flags the present calls touch. The mask is fixed, so a named constant beside the fields suits it better than an expression buried in the call. Choosing one of the two flags also keeps the rule that exactly one of the two is shown, which the present code expresses with showTitle ^ true.

Next is selectItem. It always calls setText on spinnerText, even when the entry's text is already there. A TextView does not treat equal text as a no-op: it rebuilds its text layout, and it asks its parents for a new layout if its width depends on its content, which is probably the case for a spinner label. When a screen reloads and picks the same entry again, that work changes nothing. Comparing two short strings first is far cheaper, and TextUtils.equals does it directly on the CharSequence that getText returns.

The check has to look at what the view holds and not at a remembered position. Position 0 in a fresh adapter can carry a different text from position 0 in the previous one, so a remembered index could leave a stale label. A remembered string has a similar weakness: spinnerText is package-visible, and the popup's click handling reports to onItemSelected directly, so it probably writes the label itself. Asking the view avoids having to keep a second copy in step with it.

Only the label update may be skipped. onItemSelected has to run for every accepted position, because the usage screens select an entry to start showing its data, and a reload with the same label still needs that. Take an adapter whose entry 0 reads "May" while the label already reads "May". Today selectItem(0) sets the text, asks for the id and calls onItemSelected(0). Afterwards it leaves the label alone and still calls onItemSelected(0). If entry 0 reads "June" instead, the label is set before the callback, in the same order as now.

The getItemId call in the same block discards its result. For an adapter backed by a cursor it means another move and column read, and for a simple one it is just an idle call. Since getItem has already been called for the same position, I see no reason to keep it. An adapter that relied on being asked for an id at this moment would notice, but that would be a strange dependency, and nothing in this block uses the id.

In onActivityCreated, getTitle is called once for the action bar and once for the title view. It is abstract, so each subclass decides what it costs; probably it is a resource lookup. Reading it into a local variable gives both places the same string for one call. This is the smallest gain, and it happens once per setup, but it belongs to the same concern and carries no risk as long as getTitle simply returns a title.

A test should pin down the outcomes and the saved work together. With a fake action bar, a resume and a pause should each produce one options change limited to the title and custom bits, with other bits untouched. With a text watcher on the label, selecting the same text twice should trigger one text change but two onItemSelected calls, and a different text at the same position should still update the label. A position equal to the item count should go on doing nothing, since the bound position < getCount() stays as it is.

@@ -2,7 +2,9 @@
  * Fragment base that replaces the action bar title with a custom view holding the title and a
  * spinner text. Tapping the title container opens a popup list, and picking an entry updates the
  * spinner text and calls onItemSelected. The custom view is shown while the fragment is resumed,
- * and the plain title comes back on pause.
+ * and the plain title comes back on pause. Work on the action bar is kept low: each switch between
+ * the two is a single change of the display options, and a spinner text that is already shown is not
+ * set again.
  */
 package com.teltario.mobilemanager;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 
 public abstract class SpinnerTitleFragment extends Fragment
 {
+  // The only display options this fragment may change. All others, such as the home and logo flags,
+  // belong to the activity.
+  private static final int TITLE_MODE_MASK =
+      ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_SHOW_CUSTOM;
+
   SpinnerPopup spinnerPopup;
   TextView spinnerText;
   private TextView titleText;
@@ -26,10 +34,11 @@
   private void toggleActionBarMode(boolean showTitle)
   {
     ActionBar actionBar = getActivity().getActionBar();
-    actionBar.setDisplayShowTitleEnabled(showTitle);
-    // showTitle ^ true equals !showTitle, so exactly one of the plain title and the custom view is
-    // shown.
-    actionBar.setDisplayShowCustomEnabled(showTitle ^ true);
+    // Exactly one of the two flags is set, so exactly one of the plain title and the custom view is
+    // shown. Both change in one call, so the action bar never arranges its views for a state with
+    // neither or both of them.
+    int shownOption = showTitle ? ActionBar.DISPLAY_SHOW_TITLE : ActionBar.DISPLAY_SHOW_CUSTOM;
+    actionBar.setDisplayOptions(shownOption, TITLE_MODE_MASK);
   }
 
   public final void selectItem(int position)
@@ -37,9 +46,20 @@
     // Positions at or past the item count are ignored: with 3 items, position 3 changes nothing.
     if ((this.mAdapter != null) && (position < this.mAdapter.getCount()))
     {
-      this.spinnerText.setText(this.mAdapter.getItem(position).toString());
-      this.mAdapter.getItemId(position);
+      showSpinnerText(this.mAdapter.getItem(position).toString());
+      // Reported even if the text stays the same: the data behind the entry may have changed.
       onItemSelected(position);
+    }
+  }
+
+  private void showSpinnerText(String text)
+  {
+    // TextView lays its text out again even for an equal text, so compare first. The comparison is
+    // with the view itself and not with a remembered position, because a new adapter can hold another
+    // text at the same position.
+    if (!TextUtils.equals(this.spinnerText.getText(), text))
+    {
+      this.spinnerText.setText(text);
     }
   }
 
@@ -61,12 +81,14 @@
     super.onActivityCreated(savedInstanceState);
     Activity activity = getActivity();
     ActionBar actionBar = activity.getActionBar();
-    actionBar.setTitle(getTitle());
+    // Shared by the plain title and the custom view, so subclasses build it only once.
+    String title = getTitle();
+    actionBar.setTitle(title);
     // Inflated against the root view to get layout parameters but not attached; setCustomView
     // attaches it below.
     View customView = activity.getLayoutInflater().inflate(R.layout.spinner_title_actionbar, (ViewGroup)getView().getRootView(), false);
     this.titleText = ((TextView)customView.findViewById(R.id.action_bar_title));
-    this.titleText.setText(getTitle());
+    this.titleText.setText(title);
     this.spinnerText = ((TextView)customView.findViewById(R.id.spinner_text));
     View titleContainer = customView.findViewById(R.id.action_bar_title_container);
     this.spinnerPopup = new SpinnerPopup(this, activity, this.spinnerText);
